With debug on, Txt is supposed to give a tidy column of times to the right of the messages. That only works for short, single-line messages. A message longer than the column width pushes its time out to the right, and a message with line breaks gets its time on the last line, at an unpredictable position. Please make the time stand in the same column for every message, with long text continuing on further rows and existing line breaks respected. Message holders should get the same arrangement. Short single-line messages, and all output with debug off, must stay as they are.

The debug branch of text treats the message as one run of characters. If msg2 is shorter than columnWidth it gets blocks of padding until it is long enough and is cut to columnWidth; then a space and the formatted time follow. That gives a clean time column only when the message is a single line that fits. Two ordinary kinds of message break it: one that is longer than the width, and one that contains line breaks.

The long case is even written down in the comment: longer messages keep their full length before the time. Take width 70 and a message of 84 characters with its spaces at index 60 and index 72. The length test fails, nothing is padded, and the time starts after 84 characters plus a space, which is 14 places to the right of where it belongs. Every long message puts its time somewhere else, so the column cannot be scanned by eye.

The line break case is less obvious, because length counts all lines together. With width 50, the message "copy failed:", a line feed, then "no space left" has 26 characters. It is padded with 24 blanks, so the first printed line is just "copy failed:" with no time at all, and the second is "no space left" with 24 blanks, a space and the time. The blanks end at position 37 of that line instead of 50. If the text before the last break is long enough, no padding happens and the time sits directly after the last line.

This matters for what callers really send. Log creates its Txt with debug true and width 50, and many callers pass an exception's toString behind a prefix, which easily exceeds 50 characters and may carry line breaks from the exception message. Mt passes such a text together with a message holder, so the holder path deserves the same care, although whether that particular Txt has debug on still has to be checked.

I want the message laid out in rows of at most columnWidth characters, with the time on the first row. The first row is the right place for it: that is where the eye finds the start of a message, and a row without a time then reads as a continuation. Repeating the time on every row would make one message look like several. Cutting long messages off at the width would be the smallest way to keep the column, but it would throw away the end of an error text, which is often the useful part.

So the message is first split at its own line breaks, accepting CR LF, a lone CR and a lone LF. The split uses a limit of -1, so empty lines at the end survive and a message consisting only of a line break still yields a stamped first row; without that limit the split would return no elements for it and the time would vanish. Each resulting line is then broken further while it is longer than columnWidth. Rows are joined with the platform's line separator, which is also what println ends its output with.

For the place to break, I look for the last space at or before index columnWidth. A space exactly at that index is usable, because the row before it then has exactly columnWidth characters. The space itself is dropped, since the row end takes its role. If there is no space, for instance in a long path, the line is cut hard at columnWidth. There is one trap: an indented line holding one long word has spaces only in its indentation, and breaking there would produce a row with nothing but blanks. In that case the hard cut applies as well.

Trailing blanks need a thought too. A line of 70 characters followed by a single space is 71 long at width 70, and breaking at that space would leave an empty remainder and so a useless empty row. I therefore drop blanks at the end of a line as far as they lie beyond the width, before looking for breaks. That also guarantees that something is left over after each break.

With this, the 84 character message at width 70 becomes a first row of 60 characters, 10 blanks, a space and the time, then a second row with the remaining 23 characters. The "copy failed:" message at width 50 becomes that text with 38 blanks, a space and the time, followed by "no space left" on its own row. A 5 character message at width 70 still gets four blocks, is cut from 85 characters to 70 and is followed by a space and the time, exactly as now. A single line of exactly columnWidth characters also comes out unchanged.

The work stays inside the debug branch. With debug off, msg2 is still msg itself, line breaks included. The choice between sink, stdout and dropping the message is untouched, and since both outputs take msg2, a holder receives the same rows as stdout would. That is a visible difference for anyone who reads a debug holder text as one line or searches the output for a long phrase, so the descriptions of the class, both debug constructors and text should say it. A tab continues to count as one character, so a first row containing tabs can still look shifted on a terminal.

A test should use a date pattern made only of a quoted literal, so that the time is predictable, and capture stdout. It should pin down a short message, one of exactly the width, one that breaks at a space, one with a space exactly at index columnWidth, one long word with and without indentation, trailing blanks beyond the width, and messages with each kind of line break, including one at the end. One case with debug off and a line break should confirm that the text passes through untouched.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Print messages to stdout or hand them to a message holder, optionally padded and time stamped.
+ * Print messages to stdout or hand them to a message holder, optionally padded and time stamped. Time stamped messages
+ * are laid out in rows, so that the time always stands in the same column.
  */
 public class Txt {
 	boolean debug = false;
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Constructor. A debug of true pads each message to columnWidth characters and appends the time formatted as HH:mm:ss.
+	 * Constructor. A debug of true lays each message out in rows of at most columnWidth characters, pads the first row to
+	 * columnWidth and appends the time formatted as HH:mm:ss to it.
 	 * 
 	 * @param debug
 	 *            specifies whether messages are padded and time stamped
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Constructor. A debug of true pads each message to columnWidth characters and appends the time formatted with dateFormat.
+	 * Constructor. A debug of true lays each message out in rows of at most columnWidth characters, pads the first row to
+	 * columnWidth and appends the time formatted with dateFormat to it.
 	 * 
 	 * @param debug
 	 *            specifies whether messages are padded and time stamped
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Output a message. If debug is on the message is padded and time stamped.
+	 * Output a message. If debug is on the first row of the message is padded and time stamped, and longer text or text
+	 * after a line break follows on further rows. The message holder gets the same rows as stdout.
 	 * 
 	 * @param msg
 	 *            the message
@@ -78,17 +82,7 @@
 	public void text(String msg, boolean critical, Emsg sink) {
 		String msg2 = msg;
 		if (debug) {
-			// Only messages shorter than columnWidth are padded; longer ones keep their full
-			// length before the time. A 5 character message at width 70 gets four blocks, 85
-			// characters, cut to 70.
-			if (msg2.length() < columnWidth) {
-				msg2 = msg2 + padding;
-				while (msg2.length() < columnWidth) {
-					msg2 = msg2 + padding;
-				}
-				msg2 = msg2.substring(0, columnWidth);
-			}
-			msg2 = msg2 + " " + timeFormat.format(new Date());
+			msg2 = layout(msg, timeFormat.format(new Date()));
 		}
 		// A sink takes the message instead of stdout; with no sink and critical false the message
 		// is dropped.
@@ -99,4 +93,55 @@
 		}
 	}
 
+	/**
+	 * Lay a message out in rows of at most columnWidth characters, with the time after the first row.
+	 */
+	private String layout(String msg, String time) {
+		StringBuilder rows = new StringBuilder();
+		// The limit of -1 keeps empty lines at the end of the message.
+		for (String line : msg.split("\r\n|\r|\n", -1)) {
+			// Blanks beyond the width at the end of a line get no row of their own.
+			int end = line.length();
+			while (end > columnWidth && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String rest = line.substring(0, end);
+			while (rest.length() > columnWidth) {
+				int cut = findBreak(rest);
+				addRow(rows, rest.substring(0, cut), time);
+				// The row end takes the place of the space.
+				rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+			}
+			addRow(rows, rest, time);
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Find the last space that leaves a row of at most columnWidth characters, or columnWidth if there is none.
+	 */
+	private int findBreak(String line) {
+		int space = line.lastIndexOf(' ', columnWidth);
+		// A space within the indentation would leave a row of blanks only.
+		if (space < 0 || line.substring(0, space).trim().length() == 0)
+			return columnWidth;
+		return space;
+	}
+
+	/**
+	 * Append a row. The first one is padded to columnWidth and time stamped, the others start on a new line.
+	 */
+	private void addRow(StringBuilder rows, String row, String time) {
+		if (rows.length() > 0) {
+			rows.append(System.getProperty("line.separator")).append(row);
+			return;
+		}
+		// A 5 character row at width 70 gets four blocks, 85 characters, cut to 70.
+		String padded = row;
+		while (padded.length() < columnWidth) {
+			padded = padded + padding;
+		}
+		rows.append(padded.substring(0, columnWidth)).append(" ").append(time);
+	}
+
 }
